Posting an order to the KDS reports Error with no details whenever the reply code is anything but 200. That includes a conflict reply (409), which for this endpoint probably means the kitchen already holds the order. A caller that resends after a lost reply therefore sees a failure for an order that is actually in place. Callers need a way to opt in to treating that conflict as accepted. The current behaviour must stay the default.

Today AfterRun decodes the reply into a cResponse. It reports Succesful with that object only when Code is non-null and equal to 200. Every other code goes to the else branch and reports Error with null, and the inline comment names 409 as one of them. The caller learns nothing about why the post failed. For a request that creates an order, a conflict most likely means the order number is already known to the KDS. That happens after a retry, when the first post reached the server but its reply was lost. The sync code probably treats Error as "try again", so the order keeps being resent and reported as failed even though the kitchen has it.

I want an opt-in flag on the request object. When the flag is set, a 409 reply counts as accepted and the decoded cResponse is passed on as Succesful, exactly as a 200 is. I fix the flag at construction time with a second constructor taking a boolean. The existing single-argument constructor delegates with false, so `new cRestfulOrderNew(info_order)` in the sync code compiles and behaves as it does now. I also considered handing the cResponse to the Error callback so callers could inspect Code themselves. That would change what every current caller receives on failure, and each caller would have to learn the status codes. Keeping the decision inside this class, behind an explicit choice, is narrower. I store the flag in a private final field because nothing should flip it between construction and the reply.

The condition still checks Code for null before any comparison, so a missing Code stays Error in both modes. The 409 comparison runs only after the null check, so there is no unboxing risk. Invalid replies still go to generateErrorPassThrough and return early. JSON failures and a null poHttpResponse still report Error, whatever the flag says. SetParams, BeforeRun and the request settings are unchanged, so the body sent to /order/new is the same. The class header comment says every case other than 200 reports Error with null. The inline comment in AfterRun says the same about 409. Both become false when the flag is on, so both need rewording.

Take a valid reply with Code 409. Under the present lines, and under the new lines with the default constructor, the callback gets Error and null. With the flag set to true it gets Succesful and the decoded cResponse whose Code is 409. A reply with Code 200 gives Succesful in both modes. A reply with Code 500 or no Code gives Error and null in both modes.

A test should pin down all of these:
- 409 with the flag off gives Error and null.
- 409 with the flag on gives Succesful, and the callback's response carries Code 409.
- 200 gives Succesful under either constructor.
- A null Code gives Error under either constructor.

@@ -2,8 +2,8 @@
  * Posts one order to the KDS server at /order/new and reports whether it was accepted. The order
  * given to the constructor is kept by reference and serialized only when SetParams runs. The body
  * is produced by GsonFactory's Gson and then wrapped as a JSONObject. AfterRun decodes the reply
- * as a cResponse and passes it on as Succesful when Code is 200. In all other handled cases it
- * reports Error with null.
+ * as a cResponse and passes it on as Succesful when Code is 200, or also when Code is 409 if the
+ * caller opted in to accepting conflicts. In all other handled cases it reports Error with null.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -28,7 +28,18 @@
      */
     public cOrder order;
 
+    /**
+     * When true, a reply with Code 409 is reported as Succesful with its cResponse instead of
+     * Error, so resending an order the KDS already holds does not count as a failure.
+     */
+    private final boolean mAcceptConflict;
+
     public cRestfulOrderNew(cOrder poOrder)
+    {
+        this(poOrder, false);
+    }
+
+    public cRestfulOrderNew(cOrder poOrder, boolean pbAcceptConflict)
     {
         super();
 
@@ -38,6 +49,7 @@
         mSUFIX = "";
 
         order = poOrder;
+        mAcceptConflict = pbAcceptConflict;
     }
 
     @Override
@@ -77,9 +89,12 @@
                 }
                 poJsonResponse = new JSONObject(poHttpResponse.getResponse());
                 cResponse poResponse = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cResponse.class);
-                // Code 200 reports Succesful with the cResponse. A different code, such as 409, or
-                // a missing Code reports Error. The null check guards the unboxing.
-                if (poResponse.Code != null && poResponse.Code == 200) {
+                // Code 200 reports Succesful with the cResponse, and so does 409 when conflicts
+                // are accepted. Any other code or a missing Code reports Error. The null check
+                // guards the unboxing.
+                boolean bAccepted = poResponse.Code != null
+                        && (poResponse.Code == 200 || (mAcceptConflict && poResponse.Code == 409));
+                if (bAccepted) {
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(RequestResultStatus.Succesful, poResponse);
                 } else {
